Full-screen dialogs only hide the status and navigation bars once, at the moment they are set up. If something brings the bars back while the dialog is open, such as the soft keyboard on the password screens, a system popup or a focus change, they stay on screen until the dialog is closed. Dialogs prepared with the shared full-screen setup should stay immersive for as long as they are open, and hide the bars again on their own. Dialogs that never get that setup should behave exactly as they do now.

Today `setDialogParams` makes a single call to `setSystemUiVisibility` on the dialog's decor view. That call sets the immersive sticky flags together with the fullscreen, hide-navigation and layout flags. Next it stretches the window to `MATCH_PARENT` in both directions and gives it a transparent background. After that nothing watches the flags. Sticky immersive mode only covers the user's edge swipe, where the bars appear for a moment and the flags stay set. It does not cover the cases where the system actually clears the flags. Those are focus moving to another window, the keyboard opening for an input field, or a system dialog covering the screen. When any of these ends, the decor view is left with the flags cleared and the bars stay up. The login, forgot-password and change-password screens all call `setDialogParams` and take text input, so the keyboard case is probably the common one.

I want two hooks that work together, because each one catches a different moment. The first goes on the decor view: an `OnSystemUiVisibilityChangeListener` set inside `setDialogParams`. When the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN`, the flags have really been cleared, not just revealed by a sticky swipe. I do not set them back in that same callback, because the system is still handling its own change. Instead I post a runnable to the decor view with a short delay, `REHIDE_DELAY_MS` of 500 ms. The runnable hides the bars again only if the dialog is still showing. That check stops a dismissed dialog's view from changing flags after it is gone.

The second hook is the dialog regaining window focus. That is the moment the keyboard or a popup has just gone away, and the visibility listener does not always fire then. Catching it needs an override of `onWindowFocusChanged`, which means a `Dialog` subclass. The file already has a factory for dialogs, `DialogInstance`, so that is where the subclass belongs. It becomes a private nested `FullScreenDialog`. `DialogInstance` keeps its name and its `Dialog` return type, so a caller that writes `Dialog dialog = Functions.DialogInstance(context)` still compiles and still gets a dialog.

The subclass must not make every dialog from `DialogInstance` full screen just because it gained focus. Some callers may want a normal dialog. So it carries a `keepImmersive` field that starts out false, and only `setDialogParams` sets it to true, through an `instanceof FullScreenDialog` check. Until then the focus override only calls `super` and does nothing else. A dialog made with `new Dialog(context)` elsewhere and passed to `setDialogParams` still gets the visibility listener, but not the focus hook. That is strictly better than today and costs such callers nothing.

I considered hooking the dialog's show or dismiss listeners instead. `Dialog` holds only one `OnShowListener`. Setting it from a static helper would silently replace one a screen sets before or after calling us, and that is a behaviour change I cannot rule out. The system UI visibility listener on the decor view is much less likely to be used by screen code. That probably holds here, but it should still be checked across the screens that build dialogs. The focus override needs no listener at all.

The flag combination now appears in several places, so I move it into a private constant, `IMMERSIVE_FLAGS`, with the same six flags in the same order. I also add a private `hideSystemBars(View)` that applies it. The initial call in `setDialogParams`, the delayed re-hide and the focus override then all set exactly the same value, and they cannot drift apart. The old comment "Immersive sticky full screen: hide status and navigation bars" moves up to the constant and gets a few words on why the layout flags are there. I read the window into a local `Window` once instead of calling `dialog.getWindow()` three times. That needs an `android.view.Window` import. The layout and background calls themselves keep their arguments, and the comment above them stays accurate.

The early `return` for a null dialog stays in front of everything, so `setDialogParams(null)` still does nothing and throws nothing. I keep `dialog` as is and add `final` locals for the window and decor view, so the anonymous classes can capture them under the project's source level. The runnable refers to `dialog.isShowing()` through a final copy for the same reason. I add no null check on the window. A normally constructed `Dialog` always has one, and the current code already dereferences it directly. The focus override does check `getWindow()`, because it runs inside `Dialog` callbacks where being defensive is cheap.

Here are two examples. A login dialog is built with `DialogInstance`, passed to `setDialogParams` and shown, and the user taps a password field. Today the keyboard opens and closes, the decor view loses `SYSTEM_UI_FLAG_FULLSCREEN`, and the status and navigation bars stay visible until dismissal. With the new code the visibility listener sees the missing fullscreen bit and posts a re-hide. The runnable runs 500 ms later while the dialog is still showing and sets `IMMERSIVE_FLAGS` again. When the window regains focus, `onWindowFocusChanged(true)` with `keepImmersive` true sets them straight away. Now take a dialog from `DialogInstance` that is shown without `setDialogParams`. Today and afterwards it behaves as a plain `Dialog`: no listener is installed, and the focus override does nothing because `keepImmersive` is false.

The class header comment says the helpers keep no state except the request queue. That is still true of the class itself. The new flag lives on each dialog instance, not in a static field. I still extend the header to say that the dialog setup keeps the bars hidden while the dialog is open, so the file's summary matches what `setDialogParams` now promises. `getRequestQueue`, `showToast`, the drawable lookups and `getGameIcon` are untouched.

A test should pin down a few things. `setDialogParams(null)` still returns quietly. `DialogInstance` still returns a non-null `Dialog`. After `setDialogParams`, the decor view's system UI visibility equals the immersive flags. With Robolectric it should also check that a decor view whose visibility has been cleared gets the flags back after the looper advances past the delay while the dialog is showing, and not once the dialog is dismissed. A focus-gain check on a `DialogInstance` dialog without `setDialogParams` should show that its visibility is left alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: one lazily created Volley request queue, full-screen dialog
- * setup, short toasts, and lookups of drawables by id or by name. None of them keeps state except
- * the request queue, which is created on first use and returned on every later call.
+ * setup that keeps the system bars hidden for as long as the dialog is open, short toasts, and
+ * lookups of drawables by id or by name. None of them keeps state except the request queue, which
+ * is created on first use and returned on every later call.
  */
 package com.app.zionnetwork.extras;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -21,6 +23,16 @@
 public class Functions {
 
     private static RequestQueue requestQueue;
+
+    // Immersive sticky full screen: hide status and navigation bars and lay the content out behind
+    // them, so the bars coming and going never resizes the dialog.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Pause before hiding the bars again, so the system finishes its own visibility change first
+    private static final long REHIDE_DELAY_MS = 500;
 
     // One queue for the whole app, so its worker threads are started only once
     public static RequestQueue getRequestQueue(Context context) {
@@ -38,16 +50,41 @@
         if (dialog == null) {
             return;
         }
-        // Immersive sticky full screen: hide status and navigation bars
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        final Dialog fullScreenDialog = dialog;
+        final Window window = dialog.getWindow();
+        final View decorView = window.getDecorView();
+        hideSystemBars(decorView);
+        // A sticky swipe only reveals the bars for a moment, but the keyboard, a focus change or a
+        // system popup clears the flags for good. When the fullscreen bit is gone the bars are
+        // hidden again shortly afterwards, as long as the dialog is still on screen.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fullScreenDialog.isShowing()) {
+                                hideSystemBars(decorView);
+                            }
+                        }
+                    }, REHIDE_DELAY_MS);
+                }
+            }
+        });
+        // Dialogs from DialogInstance also hide the bars again whenever their window regains focus
+        if (dialog instanceof FullScreenDialog) {
+            ((FullScreenDialog) dialog).keepImmersive = true;
+        }
         // MATCH_PARENT in both directions plus a transparent background lets the dialog's own
         // layout cover the whole screen.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
+    // Sets the immersive flags again; the system drops them whenever the bars come back for good
+    private static void hideSystemBars(View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     public static void showToast(Context context, String message) {
@@ -56,7 +93,7 @@
     }
 
     public static Dialog DialogInstance(Context context) {
-        return new Dialog(context);
+        return new FullScreenDialog(context);
     }
 
     public static Drawable getDrawable(Context context, int drawable) {
@@ -99,4 +136,24 @@
         return icon;
     }
 
+    // Dialog handed out by DialogInstance. Once setDialogParams has been applied to it, it hides the
+    // system bars again each time its window regains focus, for example after the soft keyboard or
+    // a system popup closes; until then it behaves like a plain Dialog.
+    private static class FullScreenDialog extends Dialog {
+
+        private boolean keepImmersive;
+
+        FullScreenDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus && keepImmersive && getWindow() != null) {
+                hideSystemBars(getWindow().getDecorView());
+            }
+        }
+    }
+
 }
